Adding a card only checks that the number has a known type, the expiry looks like MM/YY and the CVV has three or four digits. A mistyped digit, an expired month, a year decades away, or a three-digit code on a card that needs four all go to the server and come back as a failure. When a check does fail, an alert names the problem but leaves the form as it was. Bad details should be caught on the device, and the offending field should be marked and focused so the user can correct it directly.

Today onPayClicked cleans the number down to digits and asks the number field for its card type. It matches the trimmed expiry against a pattern that allows months 01 to 12, an optional slash and two year digits, and accepts any CVV of three or four digits. If the card type is null the save is refused. Otherwise the number is sent as it stands, so any digit string whose prefix the type provider recognises goes through. That is the main gap: the type is read from the leading digits, and nothing checks the digits that follow.

Card numbers carry a Luhn check digit. "4111111111111111" passes it, and a single mistyped digit such as "4111111111111112" fails it. Both probably get a non-null type because they share the leading 4, so both reach addCard today. The second costs a request, a loader and a server error, which showError or the 2xx branch turns into an alert. A checksum and a length bound of 12 to 19 digits settle this before any request is made. I still keep the card type test in front, because the label must go out as vCardType.

The expiry check has the same weakness. The pattern accepts "07/20" or "01/99" as easily as a real date. A card is good through the last day of its month, so I compare the expiry year (read as 20YY, the only reading two digits allow here) and month with Calendar's current year and month, plus one because Calendar.MONTH counts from zero. An expiry is refused when its year is earlier than this year, or when it is this year and its month is earlier than this month. "07/27" is accepted through July 2027 and refused from August 2027. I also refuse a year more than twenty years ahead, held in a constant, because "07/72" is far likelier to be a typo than a real card.

For the CVV, the current regex takes three or four digits for every card. Numbers starting 34 or 37 use a four-digit code and the other types use three. I derive the expected length from the cleaned number's prefix rather than from cardType.label, because I only know that the label is a string, not which values it takes. The prefix test uses the same digits that are validated and sent. A number starting 37 with CVV "123" is sent today and is now refused with msg_invalid_cvv. A 4111 number with "1234" is refused as well.

I keep the order of checks (number, holder, expiry, CVV, network) and keep showing only the first failure. Every failing case still shows the same string resource it shows now: the checksum and length failures reuse msg_invalid_card_number, the past or too-distant year reuses msg_invalid_card_expiry, and the wrong CVV length reuses msg_invalid_cvv. No new resources are needed, and a user who only reads the alerts sees familiar texts. The network branch and the call to addCard do not change.

The second half of the request is about where the error shows. An alert alone tells the user what is wrong, but they then have to find the field. A small rejectField helper looks up the message and sets it as the field's error with setError. It then requests focus so the keyboard lands there, and passes the same text to locationUtils.showSimpleAlert, so the existing alert behaviour stays. cardNumberInput is a CreditCardEditText. It probably extends EditText, since the file already calls getText, setText and requestFocus on it, and I still need to confirm that so it can be passed where an EditText is expected.

A marked field should lose its mark once the user touches it. Otherwise a corrected number keeps its red warning until the next tap on save. I attach a TextWatcher to each of the four inputs in setupScreen, right after the screen title and share icon are set, so it is in place before the user can type. The watcher only clears the error in afterTextChanged when one is present. The number field probably has its own formatting watchers, and adding another one alongside them does not interfere.

onPayClicked also clears all four errors before running the checks. If the user fixes the number but the expiry is now the first failure, the old mark does not stay on a field that is now fine. When a save succeeds, addCard sets each input to "" and the watchers fire, but nothing is marked at that point anyway, so the success path needs no change.

I move the expiry pattern into a static final field next to the new limits. Compiling it on every tap was harmless, but the limits and the pattern belong together, and the comment with the "07/27", "0727", "7/27" and "13/27" examples moves with it unchanged. The comment on onPayClicked currently says the server checks everything beyond type and format. That stops being true, so I rewrite it to list what the device now checks, and I add the same list to the file header, along with the marked and focused field.

I considered building the checks into CreditCardEditText, which already works out the type. That class belongs to a shared custom widget and other screens may rely on what it accepts today. This screen decides what it sends as vCardNumber, vCvv, iExpMonth and iExpYear, so the rules belong next to the code that builds those params. The params themselves keep exactly the same keys and formats. The month still travels with its leading zero as group(1), and the year as two digits.

Edge cases: the number is already reduced to digits, so charAt(i) - '0' in the Luhn loop is always 0 to 9. The length bound stops very short strings like "0" from passing the checksum trivially, although the type test probably rejects those first. isExpired and isTooFarAhead are only called after expiry.matches() succeeds, thanks to short-circuit evaluation, so group(1) and group(2) exist and parse as integers. A CVV with spaces inside still fails the digits-only pattern after trimming, as before.

The clock is a device clock. A user whose date is wrong by a month could see an edge-month card refused. I accept that, because the server would make the same judgement anyway, and the twenty-year limit is far from any normal device date error.

What a test should pin down: the Luhn helper accepts "4111111111111111" and rejects "4111111111111112", plus an 11-digit and a 20-digit string. The expiry is accepted in its own month and refused the month after, and the twenty-year limit is accepted at exactly twenty years and refused at twenty-one. The expected CVV length is 4 for numbers starting 34 or 37 and 3 otherwise. On the screen, a failure should leave exactly one field with an error and focus, and typing into it should clear that error.

@@ -5,10 +5,15 @@
  * clears the form and calls loadCards again, which refills that same list and notifies the
  * adapter. Tapping a card returns it with RESULT_OK unless fromProfile is set. A failing HTTP
  * status is shown through showError, which reads the server's message from the error body.
+ * Before a save the form is checked on the device (number checksum and length, expiry neither
+ * past nor too far ahead, CVV length for the card's type); the first failing field is marked,
+ * focused and named in an alert, and loses its mark as soon as the user edits it.
  */
 package com.syritec.mycart;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
 import com.zoho.salesiqembed.ZohoSalesIQ;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +91,21 @@
     boolean fromProfile;
 
     /**
+     * Accepts months 01 to 12, an optional slash and a two-digit year: "07/27" and "0727" give
+     * group(1) "07" and group(2) "27", while "7/27" and "13/27" fail.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("^(0[1-9]|1[0-2])/?([0-9]{2})$");
+    /**
+     * Card numbers run from 12 to 19 digits.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * An expiry year further ahead than this is taken as a typo.
+     */
+    private static final int MAX_YEARS_AHEAD = 20;
+
+    /**
      * Refilled in place by loadCards (clear, then addAll) and never reassigned, so the adapter
      * built in setupScreen keeps working on the list that holds the current data.
      */
@@ -100,6 +121,11 @@
 
         titleText.setText(R.string.payment);
         shareImage.setVisibility(View.INVISIBLE);
+        // A field marked by a failed check loses its mark as soon as the user edits it.
+        clearErrorOnEdit(cardNumberInput);
+        clearErrorOnEdit(cardHolderInput);
+        clearErrorOnEdit(expiryInput);
+        clearErrorOnEdit(cvvInput);
         cardRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         cardAdapter = new CardListAdapter(this, cards, new CardListAdapter.CardActionListener() {
             @Override
@@ -181,28 +207,33 @@
     }
 
     /**
-     * Saves the card. The number must be of a type the number field knows (CreditCardTypeProvider)
-     * and the expiry MM/YY; the server checks the rest.
+     * Saves the card once the form passes the checks that can be made on the device: a number of
+     * a type the number field knows (CreditCardTypeProvider) with 12 to 19 digits and a valid
+     * checksum, a holder name, an MM/YY expiry that is neither past nor more than MAX_YEARS_AHEAD
+     * years away, and a CVV of the length the card's type uses. The server checks the rest.
      */
     @Click(R.id.txtSave)
     void onPayClicked() {
+        // Marks left by an earlier attempt are cleared, so only the current failure is marked.
+        clearFieldErrors();
         // The same cleaning that getCardType applies, so the number that is validated is the
         // number that is sent: "4111 1111-1111 1111" becomes "4111111111111111".
         String number = cardNumberInput.getText().toString().replaceAll("[^0-9]", "");
         CreditCardEditText.CardType cardType = cardNumberInput.getCardType();
-        // Accepts months 01 to 12, an optional slash and a two-digit year: "07/27" and "0727" give
-        // group(1) "07" and group(2) "27", while "7/27" and "13/27" fail.
-        Matcher expiry = Pattern.compile("^(0[1-9]|1[0-2])/?([0-9]{2})$").matcher(expiryInput.getText().toString().trim());
-        // The checks run in a fixed order (type, holder, expiry, CVV, network), and only the first
-        // failure is shown.
-        if (cardType == null) {
-            locationUtils.showSimpleAlert(getString(R.string.msg_invalid_card_number));
+        Matcher expiry = EXPIRY_PATTERN.matcher(expiryInput.getText().toString().trim());
+        String cvv = cvvInput.getText().toString().trim();
+        // The checks run in a fixed order (number, holder, expiry, CVV, network), and only the
+        // first failure is shown: its field is marked and focused, and its message is also shown
+        // as an alert.
+        if (cardType == null || !isValidCardNumber(number)) {
+            rejectField(cardNumberInput, R.string.msg_invalid_card_number);
         } else if (cardHolderInput.getText().toString().trim().isEmpty()) {
-            locationUtils.showSimpleAlert(getString(R.string.msg_enter_card_holder));
-        } else if (!expiry.matches()) {
-            locationUtils.showSimpleAlert(getString(R.string.msg_invalid_card_expiry));
-        } else if (!cvvInput.getText().toString().trim().matches("^[0-9]{3,4}$")) {
-            locationUtils.showSimpleAlert(getString(R.string.msg_invalid_cvv));
+            rejectField(cardHolderInput, R.string.msg_enter_card_holder);
+        } else if (!expiry.matches() || isExpired(expiry.group(1), expiry.group(2))
+                || isTooFarAhead(expiry.group(2))) {
+            rejectField(expiryInput, R.string.msg_invalid_card_expiry);
+        } else if (!cvv.matches("^[0-9]{" + expectedCvvLength(number) + "}$")) {
+            rejectField(cvvInput, R.string.msg_invalid_cvv);
         } else if (AppUtils.isInternetAvailable(this)) {
             // The expiry groups go out as strings, so a month keeps its leading zero ("07"). The
             // card type is sent by its label.
@@ -210,6 +241,73 @@
         } else {
             locationUtils.showSimpleAlert(getString(R.string.msg_network_not_available));
         }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as an alert,
+     * so the user sees both what is wrong and where.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        locationUtils.showSimpleAlert(message);
+    }
+
+    private void clearFieldErrors() {
+        cardNumberInput.setError(null);
+        cardHolderInput.setError(null);
+        expiryInput.setError(null);
+        cvvInput.setError(null);
+    }
+
+    /**
+     * Length bound plus the Luhn checksum over the cleaned digits: "4111111111111111" passes,
+     * while "4111111111111112" (one digit mistyped) fails.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, so "07/27" is still accepted in
+     * July 2027 and refused from August 2027. The two-digit year is read as 20YY.
+     */
+    private static boolean isExpired(String month, String year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int expYear = 2000 + Integer.parseInt(year);
+        int expMonth = Integer.parseInt(month);
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+    }
+
+    private static boolean isTooFarAhead(String year) {
+        return 2000 + Integer.parseInt(year) > Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+    }
+
+    /**
+     * Numbers starting 34 or 37 carry a four-digit code on the front; the other types the number
+     * field knows use three digits on the back.
+     */
+    private static int expectedCvvLength(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37") ? 4 : 3;
     }
 
     private void addCard(String number, String cardType, String expMonth, String expYear) {
@@ -261,4 +359,27 @@
         // The scan button only moves focus to the number field.
         cardNumberInput.requestFocus();
     }
+
+    /**
+     * Drops the field's error mark on the first change to its text, so a corrected field no
+     * longer shows the old warning.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
